When a servlet calls callJsp without choosing a page, or chooses one the container cannot dispatch to, the failure is only logged. The client gets an empty 200 response, which looks like success. A missing page should produce a server error, a page with no dispatcher should produce not found, and a failed forward should still reach the client as an error.

Today callJsp reads the page with getJspPage and passes it to getServletContext().getRequestDispatcher. It then calls forward, and any Exception goes to handleDebug. getJspPage returns "" when no page attribute was set. A dispatcher path has to begin with "/", so for "" the container probably either throws or returns null. In the null case the next line, rd.forward, throws a NullPointerException. Either way the catch logs it, with the exception's message and stack trace. Nothing is written to the response, so the servlet returns normally and the container sends an empty 200. The same happens when a page is set but no dispatcher exists for it, and when forward itself fails. The browser and anything polling the page see a blank success.

I want callJsp to tell these cases apart and answer with a status. If no page is set, that is a mistake in the servlet, so it gets 500 and a short handleDebug line with the request URI, so the log says what went wrong. If the dispatcher is null, the page cannot be found, so it gets 404. If forward throws, the exception is still logged as now and the answer is 500. I considered changing getJspPage to return null or to throw. I rejected that because at least one subclass builds its own dispatcher from getJspPage and expects the "" it gets today. I also considered making callJsp put a "/" in front of relative paths. I rejected that too, because it would blur the difference between setJspPage and setJspPageRelative.

The sendError call goes into a small private helper because three branches need it. The helper also handles the important edge case: forward may already have committed the response when it fails halfway, and sendError on a committed response throws IllegalStateException. The helper therefore skips the status when res.isCommitted() is true. It catches the IOException from sendError itself so that callJsp keeps its present signature with no checked exceptions. Subclasses that override callJsp with their own final version are not affected. The header comment at the top of the class says that callJsp forwards, so it should also describe the error statuses.

Two examples. A request whose servlet never set a page: today getRequestDispatcher("") fails, the failure is logged, and the client sees status 200 with an empty body. With the change, callJsp sees the empty page before asking for a dispatcher, logs "callJsp without a page for" followed by the URI at level 1, and sends 500. A page "/missing.jsp" for which the context returns a null dispatcher: today that is a logged NullPointerException and a 200. With the change it is a logged "No dispatcher for page /missing.jsp" and a 404. A page that forwards normally behaves exactly as before.

A test should use a mocked context and response to pin down four things: the 500 for an unset page, the 404 for a null dispatcher, the 500 when forward throws before the response is committed, and no sendError call when the response is already committed.

@@ -3,9 +3,10 @@
  * context's parameters, and GET and POST both reach doPost, which refuses with 403 a request that
  * has no authenticated user unless the subclass opens it through isSecureServlet; it then calls
  * the subclass's processRequest. The subclass fills its beans with fillObject, picks the page with
- * setJspPage or setJspPageRelative, adds text with sendMessage and forwards with callJsp. The page
- * and the message travel as the request attributes jspPage and msg, so they last only for that
- * request.
+ * setJspPage or setJspPageRelative, adds text with sendMessage and forwards with callJsp, which
+ * answers 500 when no page is set or the forward fails and 404 when no dispatcher exists for the
+ * page, unless the response is already committed. The page and the message travel as the request
+ * attributes jspPage and msg, so they last only for that request.
  */
 package com.ralvitra.servlet;
 
@@ -128,10 +129,35 @@
 	}
 
 	protected void callJsp(HttpServletRequest req, HttpServletResponse res) {
+		String page = getJspPage(req);
+		if (page.isEmpty()) {
+			// No page was chosen: the client must not receive a blank page with status 200.
+			handleDebug("callJsp without a page for " + req.getRequestURI(), 1);
+			sendForwardError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
 		try {
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(getJspPage(req));
+			RequestDispatcher rd = getServletContext().getRequestDispatcher(page);
+			if (rd == null) {
+				handleDebug("No dispatcher for page " + page, 1);
+				sendForwardError(res, HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			rd.forward(req, res);
 		} catch (Exception e) {
+			handleDebug(e);
+			sendForwardError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	private void sendForwardError(HttpServletResponse res, int status) {
+		// A forward that already started the response cannot be replaced by an error status.
+		if (res.isCommitted()) {
+			return;
+		}
+		try {
+			res.sendError(status);
+		} catch (IOException e) {
 			handleDebug(e);
 		}
 	}
